When `ContextSubjectManager.bypass` is switched on, `ContextSubject` starts giving wrong answers about the subject tree and about identity. `setParent` makes the given parent its own parent instead of re-parenting this subject, and passing null throws. `getChildren` and `getSubjectItems` come back empty. `equals` answers true for any argument, even null or an unrelated object.

Reading the structure, moving a subject and comparing subjects should give the same results whatever the flag says. Ancestor checks, item listings and set membership all depend on these answers.

Several methods of this wrapper read the static `ContextSubjectManager.bypass` flag.

In `setParent`, the flag is tested before anything else. When it is set, the method calls `parent.getBean().setParentSubject(parent.getBean())`. That attaches the requested parent to itself and never touches this subject's own bean. Because the flag is tested before the null check, `setParent(null)` in that state dereferences null instead of removing the parent, which the javadoc says it should do.

In `getChildren` and `getSubjectItems`, the flag is copied into a local `bypass`. The loop body then begins with `if (bypass) break;`, so the first element ends the loop and the returned set is always empty.

In `equals`, the real comparison only runs when the flag is clear. Otherwise the method falls through to `return true`.

None of these methods does validation that the flag could sensibly switch off. They simply report or change the subject's structure, and in each case the flagged branch gives a wrong answer.

The effect on the rest of the program is concrete. `ContextSubjectManager` decides ancestry with `subject.equals(ancestor)` and `parent.equals(ancestor)`. With the flag set, every subject probably counts as an ancestor of every other, and any check built on that would refuse or allow moves for the wrong reason. The context utilities build their subject descriptions by iterating `getSubjectItems()`, so they would publish subjects with no items. `equals` returning true while `hashCode` still follows the bean also breaks the contract hash-based collections rely on. The `HashSet`s built in this class and in the manager are exactly such collections.

The fix I am choosing is to take the flag out of these four read and navigation paths entirely. Each method then does what its unflagged branch already does:
- `setParent` checks for null and either calls `removeParent()` or sets this subject's bean parent to the given bean.
- `getChildren` and `getSubjectItems` wrap every bean they iterate.
- `equals` compares identity, then type, then the underlying beans.

I considered another option: keep the branches and only correct what they do, for example making the flagged `setParent` set this bean's parent. That would leave the flagged branch identical to the normal one, which is pointless duplication. Keeping a flag check that no longer changes behaviour would only mislead the next reader.

I am leaving the flag where it actually means something: the existence checks in `addItemName`, `destroyItemName` and `renameSubjectItem`. Skipping a duplicate check is a plausible thing for a bulk mode to want, and changing how those mutators behave is a separate question from whether structural reads are correct. The `ContextSubjectManager.bypass` field itself keeps its meaning for the manager and for those mutators.

Examples, with the flag set, for a subject "Bed" whose bean has parent "Ward" and items "NUMBER" and "ROOM":
- Today `bed.getSubjectItems()` returns an empty set. Afterwards it returns two `SubjectItem` wrappers.
- Today `bed.equals(null)` and `bed.equals("x")` are both true. Afterwards both are false, and `bed.equals(bed)` stays true.
- Today `bed.setParent(clinic)` leaves Bed under Ward and makes Clinic its own parent. Afterwards Bed's bean parent becomes Clinic's bean and Clinic is untouched.
- Today `bed.setParent(null)` throws a `NullPointerException`. Afterwards it calls `removeParent()`.
With the flag clear, all four methods behave exactly as they do now, because the new bodies are the existing unflagged branches.

Edge cases are few. A subject with no children or items still returns an empty set. `equals` on two different wrapper instances for the same bean still defers to the bean's own `equals`, as before.

Nothing outside the class needs adjusting. The public signatures stay the same, and callers that run with the flag clear see no difference. The javadoc on `setParent` ("removes parent if parent is null") becomes true in every state rather than only some.

A test should set `ContextSubjectManager.bypass` to true and restore it in a finally block. It should then assert that:
- `getChildren()` of "Ward" contains "Bed";
- `getSubjectItems()` of "Bed" has the fixture's item count;
- a subject is not equal to null or to a differently named subject;
- `setParent` moves the child and leaves the new parent's own parent unchanged;
- `setParent(null)` clears the parent without throwing.

@@ -109,10 +109,7 @@
    */
   public void setParent(ContextSubject parent) {
     
-    if (ContextSubjectManager.bypass) {
-      parent.getBean().setParentSubject(parent.getBean());
-    }
-    else if (parent == null) {
+    if (parent == null) {
       getBean().removeParent();
     }
     else {
@@ -150,12 +147,8 @@
   
   public Set<ContextSubject> getChildren() {
     
-    boolean bypass = ContextSubjectManager.bypass;
     Set<ContextSubject> children = new HashSet();
     for(ContextSubjectBean bean : (Set<ContextSubjectBean>) getBean().getChildrens()) {
-      if (bypass) {
-        break;
-      }
       children.add(new ContextSubject(getTransaction(), bean));
     }
     return children;
@@ -164,12 +157,8 @@
   
   public Set<SubjectItem> getSubjectItems() {
     
-    boolean bypass = ContextSubjectManager.bypass;
     Set<SubjectItem> items = new HashSet();
     for(SubjectItemBean bean : (Set<SubjectItemBean>) getBean().getSubjectItems()) {
-      if (bypass) {
-        break;
-      }
       items.add(new SubjectItem(getTransaction(), bean));
     }
     return items;
@@ -292,19 +281,16 @@
   @Override
   public boolean equals(Object object) {
     
-    if (! ContextSubjectManager.bypass) {
-      if (this == object) {
-        return true;
-      }
-      
-      if (object instanceof ContextSubject) {
-        return getBean().equals(((ContextSubject) object).getBean());
-      }
-      else {
-        return false;
-      }
-    }
-    return true;
+    if (this == object) {
+      return true;
+    }
+    
+    if (object instanceof ContextSubject) {
+      return getBean().equals(((ContextSubject) object).getBean());
+    }
+    else {
+      return false;
+    }
   }
 
 
